The tab strip builds its tabs once, when the pager is attached to it. If the adapter later calls notifyDataSetChanged, for example after a list loads and the page count or titles change, the strip keeps showing the old tabs until setViewPager is called again. Stale tabs can also point at pages that no longer exist. Separately, when the pager starts on a page far to the right, the strip draws the underline there but never scrolls that tab into view until the user swipes. The strip should follow its pager's adapter and show the selected tab after every rebuild.

Right now setViewPager does all of the building in one go. It unregisters pageListener from any old pager, registers it on the new one, and clears tabsContainer. It then reads pager.getAdapter().getCount() and creates one TextView per page, using the title the adapter returns at that moment. The comment there says so openly: a later change in the page count shows only after setViewPager runs again. Nothing in the class listens to the adapter. A screen that fills its adapter asynchronously and then calls notifyDataSetChanged ends up with a pager that has the new pages and a strip that still has the old ones.

Stale tabs are worse than cosmetic. Each tab's click listener captures its index and calls setCurrentItem(index) on the pager. If the adapter shrinks from five pages to three, tabs 3 and 4 are still there. Tapping them asks the pager for a page it no longer has. The pager clamps this to its last page, so the tap quietly lands somewhere else. If the adapter grows, the new pages have no tab at all. The pager can still be swiped onto them, but scrollToTab and onDraw both return early because currentPosition is at or beyond getChildCount(). The underline vanishes and every tab goes to color_666666.

PagerAdapter already offers registerDataSetObserver, and it is the natural hook. I will register an observer on the adapter the pager holds when setViewPager runs. Its onChanged will rebuild the tabs. The simplest way to do that is to split setViewPager: the listener and adapter bookkeeping stay in setViewPager, and the tab construction becomes a private rebuild method called both from there and from the observer. The loop itself barely changes. It reads count and titles from the remembered adapter field instead of pager.getAdapter(), so a rebuild always uses the adapter that is actually being watched.

I considered making the rebuild public so callers could trigger it after notifyDataSetChanged themselves. That would require every screen that uses the strip to remember to call it. The observer gets the same result with no caller changes. The six places that call setViewPager, and PersonHomeActivity's extra setOnPageChangeListener call, keep their exact signatures and behaviour. The one thing the observer does not cover is an adapter swapped on the pager with setAdapter after setViewPager. That would need a listener on the pager for adapter changes. I leave it as it is today, with the comment saying such an adapter shows only after setViewPager runs again.

Registration has to be exact, because the Observable behind PagerAdapter throws IllegalStateException when an observer is registered twice or unregistered when it is not registered. I will keep a boolean next to the adapter field and route every register and unregister through one small helper that does nothing when the state already matches. setViewPager first stops observing the old adapter, then assigns the new one, then starts observing. Calling setViewPager twice with the same pager therefore unregisters and re-registers cleanly, just as it already does for pageListener.

The observer creates a lifetime problem the current code does not have. An adapter that outlives the view, such as one kept in a fragment across view recreation, would hold the strip through the observer. It would then keep rebuilding TextViews for a strip nobody sees. So the strip will stop observing in onDetachedFromWindow. In onAttachedToWindow, if there is an adapter that is not being observed, it will resume and rebuild, because any change made while detached was missed. The usual sequence, where an activity calls setViewPager in onCreate before the view is attached, registers immediately. The first attach then finds the flag already set and does not rebuild a second time.

The rebuild must choose the selected tab carefully. Today currentPosition is set straight from pager.getCurrentItem(). When the adapter shrinks, the order in which the pager and my observer hear about the change is an internal detail of the support library. My observer may probably run while getCurrentItem() still reports a page past the new count. I will clamp the position to count minus one, and to zero for an empty adapter. onDraw and scrollToTab then see a valid tab or none at all. If the pager then moves its current item, it probably dispatches onPageSelected, and pageListener recolours the tabs as usual. An empty adapter gives currentPosition 0 with no children, so onDraw's existing check currentPosition >= getChildCount() returns without drawing, as it does now.

The second gap appears at exactly the same moment as a rebuild. The comment at the end of setViewPager says the strip does not scroll until the first onPageScrolled. Freshly added TextViews have no left or width until the next layout pass, so scrolling at the end of the rebuild would compute from zeros. Instead the rebuild will set a pending flag and request layout and a redraw. An onLayout override will call super first, so the HorizontalScrollView has laid out tabsContainer and knows its scroll range. If the flag is set, it then clears it and calls scrollToTab with the current position and offset. scrollToTab already skips positions that have no tab, so an empty adapter is harmless. Its comment will be widened to say it also covers this layout case. If the strip is GONE, onLayout is not called and the flag simply waits until it becomes visible.

Here are concrete numbers for the scroll. Take eight tabs 100 px wide in a 400 px strip, with the pager opened on page 5. Today setViewPager leaves scrollX at 0. Tabs 0 to 3 are visible, and the underline is drawn from 500 to 600, off screen, until the user drags. With the new lines, the first layout computes 500 + 0 − (400 − 100) / 2 = 350. That is within the 400 px scroll range, so tab 5 shows centred at 150 to 250 with its underline beneath it.

For the adapter, take a pager with five pages on page 4 whose data reloads to three pages. Today the strip keeps five tabs with the old titles, page 4's tab stays coloured, and a tap on tab 3 or 4 lands elsewhere. With the new lines, notifyDataSetChanged reaches the observer and the strip rebuilds to three tabs with the new titles. currentPosition becomes at most 2, tab 2 takes color_vice while the others take color_666666, and after the layout the strip scrolls so tab 2 is centred or clamped to the edge.

The rest of the file needs matching touches. The imports gain DataSetObserver and PagerAdapter. The fields gain the remembered adapter, the observed flag and the pending-scroll flag. The observer sits beside pageListener. The file's opening comment and the class Javadoc will say that adapter changes rebuild the tabs. The comment claiming the strip never scrolls before onPageScrolled goes away because it is no longer true. pageListener, updateTabColors and onDraw keep their logic.

A test, probably with Robolectric, should pin down several things. Changing an adapter's count and calling notifyDataSetChanged changes getChildCount of the strip's container and the tab titles. Shrinking below the current item leaves a valid tab selected. After a second setViewPager with a different pager, notifying the first adapter no longer alters the strip and throws nothing. A detach followed by an adapter change and a reattach shows the new tabs. After layout with a wide tab row and a high current item, getScrollX equals the centring value worked out above.

@@ -1,6 +1,7 @@
 /*
- * setViewPager builds one TextView tab per adapter page and registers pageListener on the pager,
- * and from then on the pager drives the strip. Scroll callbacks store the position and fraction,
+ * setViewPager builds one TextView tab per adapter page, registers pageListener on the pager and
+ * adapterObserver on its adapter, and from then on the pager drives the strip; a data set change
+ * on the adapter rebuilds the tabs. Scroll callbacks store the position and fraction,
  * scroll the strip to keep the tab centred and redraw the underline; a selection recolours the
  * tabs. An optional second listener gets every callback after the strip has handled it, since the
  * strip manages its own registration on the pager. currentPosition and currentOffset are the state
@@ -9,9 +10,11 @@
 package com.pelmevex.app76899.wedgit;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -25,7 +28,8 @@
 
 /**
  * Scrollable strip of the page titles of a ViewPager, with an underline that follows the pager.
- * A tap on a title shows its page.
+ * A tap on a title shows its page. The titles follow the pager's adapter when it reports a data
+ * set change.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -35,6 +39,15 @@
     private LinearLayout tabsContainer;
     private ViewPager pager;
     private ViewPager.OnPageChangeListener delegateListener;
+    /**
+     * The adapter the tabs are built from, watched by adapterObserver while adapterObserved.
+     */
+    private PagerAdapter adapter;
+    private boolean adapterObserved;
+    /**
+     * Set when the tabs are rebuilt, so the next layout scrolls the selected tab into view.
+     */
+    private boolean scrollPending;
     private int currentPosition;
     private float currentOffset;
     private Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -74,6 +87,17 @@
             if (delegateListener != null) {
                 delegateListener.onPageScrollStateChanged(state);
             }
+        }
+    };
+
+    /**
+     * Registered on the pager's adapter, so notifyDataSetChanged on it rebuilds the tabs with the
+     * new count and titles.
+     */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildTabs();
         }
     };
 
@@ -100,16 +124,24 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        // Unregistering first stops the old pager from moving this strip.
+        // Unregistering first stops the old pager and its adapter from moving this strip.
         if (this.pager != null) {
             this.pager.removeOnPageChangeListener(pageListener);
         }
+        observeAdapter(false);
         this.pager = pager;
-        // Tabs are built once, from the adapter set at this moment; a later change in the page
-        // count shows only after setViewPager runs again.
         pager.addOnPageChangeListener(pageListener);
+        // The adapter set at this moment is watched from now on, so a change in its page count or
+        // titles rebuilds the tabs; an adapter set on the pager later shows only after
+        // setViewPager runs again.
+        adapter = pager.getAdapter();
+        observeAdapter(true);
+        rebuildTabs();
+    }
+
+    private void rebuildTabs() {
         tabsContainer.removeAllViews();
-        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
+        int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             final int index = i;
             TextView tab = new TextView(getContext());
@@ -117,7 +149,7 @@
             tab.setSingleLine(true);
             tab.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
             tab.setPadding(tabPadding, 0, tabPadding, 0);
-            tab.setText(pager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -130,10 +162,16 @@
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, 1));
         }
         // Starts at the pager's current page with no offset, so the underline is drawn there
-        // before any scroll; the strip itself does not scroll until the first onPageScrolled.
-        currentPosition = pager.getCurrentItem();
+        // before any scroll. The pager may not yet have caught up with a shrunken adapter, so the
+        // position is held to the last tab; the pager's own onPageSelected follows if it moves.
+        currentPosition = count == 0 ? 0 : Math.min(pager.getCurrentItem(), count - 1);
         currentOffset = 0;
         updateTabColors(currentPosition);
+        // The new tabs have no position until the next layout pass, so the scroll that brings the
+        // selected tab into view waits for onLayout.
+        scrollPending = true;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -141,6 +179,38 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         this.delegateListener = listener;
+    }
+
+    private void observeAdapter(boolean observe) {
+        // Registering an observer twice, or unregistering one that is not registered, throws, so
+        // the flag keeps each register paired with one unregister.
+        if (adapter == null || observe == adapterObserved) {
+            return;
+        }
+        if (observe) {
+            adapter.registerDataSetObserver(adapterObserver);
+        } else {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapterObserved = observe;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were missed, so the tabs are rebuilt when watching resumes.
+        if (adapter != null && !adapterObserved) {
+            observeAdapter(true);
+            rebuildTabs();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view would otherwise keep it, and rebuild it, through the
+        // observer.
+        observeAdapter(false);
+        super.onDetachedFromWindow();
     }
 
     private void updateTabColors(int selected) {
@@ -152,7 +222,8 @@
     }
 
     private void scrollToTab(int position, float offset) {
-        // Skips scroll callbacks for a position that has no tab, e.g. before any tabs exist.
+        // Skips a position that has no tab, e.g. a scroll callback before any tabs exist or a
+        // layout after the adapter became empty.
         if (position >= tabsContainer.getChildCount()) {
             return;
         }
@@ -162,6 +233,17 @@
         // scroll range, so the first tabs stay at the left edge.
         int target = tab.getLeft() + (int) (tab.getWidth() * offset) - (getWidth() - tab.getWidth()) / 2;
         scrollTo(target, 0);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // After a rebuild the selected tab is brought into view as soon as the tabs have their
+        // positions, rather than waiting for the first onPageScrolled.
+        if (scrollPending) {
+            scrollPending = false;
+            scrollToTab(currentPosition, currentOffset);
+        }
     }
 
     @Override
